The move-criteria screen can send criteria somewhere the user did not intend. If the caller passes a destination that is not one of the regular feeds, the existing-feed page still opens with the first feed preselected, so pressing OK moves the criteria into an unrelated feed. With no regular feeds, OK on that page silently does nothing. The new-feed page accepts a blank or padded name. Its suggested name comes from the first criterion only and can repeat an existing feed's title.

The screen should open on a page that can actually act. It should fall back sensibly when the chosen page cannot act. It should suggest a unique name that covers every moved criterion.

Today renderModel decides which pager page to open from one test: a non-null destinationFeedId opens page 0, the existing-feed page, and null opens page 1, the new-feed page. The spinner position is tracked separately in selectedFeedPos. It starts at 0 and only moves when an id in the regular feed list equals the destination. The two decisions are independent, and that is the root of the problem. A destination id that is set but not among FeedComposer's regular fids still opens page 0. There the spinner silently sits on position 0, whatever feed happens to be first.

The OK handler then trusts whatever the spinner shows. On page 0 it reads getSelectedItemPosition, indexes feedIds and copies the criteria into that feed's cloned query, possibly with deleteFromSource and immediateCommit. Take regular feeds a named "Sport" and b named "News" and a destination of "z". The screen opens on the existing-feed page with "Sport" selected, and one tap on OK moves the criteria into Sport. Nothing on screen tells the user that the feed the caller asked for was never found.

The same page also has a dead end. When there are no regular feeds, the arrays have length zero and the spinner is empty. A non-null destination still opens page 0. OK then sees a negative position and returns without doing anything or moving anywhere, so the user gets no feedback at all.

The new-feed page has its own gaps. The typed name goes straight into addFeedToTabs, untrimmed, so an empty field or a string of spaces becomes a feed name. The suggested name is built only from the first criterion's tags. It is also never compared with existing feed names, so moving criteria whose tags map to "News" proposes a second feed titled "News". A typed name that matches an existing feed creates a duplicate instead of reusing that feed.

My fix makes the page choice depend on whether the destination actually resolves. The loop records destinationFeedPos, which starts at -1 and becomes the index of the matching id. Page 0 opens only when that index is non-negative. Otherwise page 1 opens with a suggested name, and a log line notes a destination that was set but not found. The spinner still gets a selection after setAdapter, Math.max(destinationFeedPos, 0), so page 0 still shows the first feed if the user swipes there by hand.

With this rule, the "z" example opens on the new-feed page. A destination that does match, such as b, still gives page 0 with "News" selected, as today. A null destination behaves as before: page 1. With no regular feeds at all, destinationFeedPos can never become non-negative, so page 1 opens whatever the caller passed.

I considered simply returning early from OK when the destination is unknown. That would just move the silent failure elsewhere. Clearing the spinner selection is also possible, but a Spinner with items always reports some selection, so that path is unreliable. Routing to the new-feed page matches what the screen already does when the caller has no destination in mind.

For the case where the user swipes back to an empty existing-feed page and presses OK, the negative-position branch now switches the pager to page 1. It fills in the suggested name if the field is empty, then returns. The criteria still have somewhere to go, and nothing is copied until the user confirms on the new page.

The suggested name moves into its own helper, which renderModel stores in a field. The helper walks every criterion rather than just the first. It maps each tag through TagType.getValue, skips empty values and repeats, and joins the rest with commas as before. Tags that resolve to "news" on the first criterion and "tech" on the second gave "news" under the present lines and give "news,tech" now.

The name is then made unique among the regular feed names by appending " 2", " 3" and so on until no feed matches. If "news,tech" already exists, the suggestion is "news,tech 2". The comparison ignores case and surrounding spaces. The heading text still uses only the first criterion, because its wording is a fixed string around one readable name.

The old code wrapped the whole suggestion in one try and swallowed any exception, leaving the field untouched. I keep that outcome where it makes sense. Each criterion's tags are read inside their own try, so one criterion with null tags, or a null criterion, no longer discards the others. When no tag value survives, the helper returns null and the field is left as it was. One small difference: an empty tag list used to set the field to an empty string, and now it leaves the field alone.

On OK for page 1, the typed name is trimmed. If it is blank, the stored suggestion is used instead. If there is no suggestion either, the field takes focus and nothing is added. If the final name matches an existing regular feed, ignoring case and surrounding spaces, the pager switches to page 0 with that feed selected and OK returns. The user then confirms with a second tap, which goes through the existing-feed path and its deleteFromSource and immediateCommit handling. Typing "news" while a feed "News" exists therefore leads to News rather than a duplicate. A typed "  Tech  " now reaches addFeedToTabs as "Tech".

The lookup by name is a small helper over feedNames. It tolerates a null array and null names, since getName may probably return null for some feeds. Its -1 result for "not found" mirrors destinationFeedPos. The class header comment, the destinationFeedId field comment and the renderModel comments about position 0 and the first-criterion-only name become false and are rewritten. The callers' sequence of setModel, setFeedRoots and then showing the fragment is unchanged, and so is every public signature.

A test should open the screen with a destination that is not a regular feed and assert that the pager's current item is 1 and the name field holds the suggestion. With a matching destination it should be item 0 with that feed selected. A name that collides gets a numeric suffix. Pressing OK with a typed name equal to an existing feed switches to page 0 without adding a feed, and a blank name with no tags adds nothing.

@@ -3,7 +3,9 @@
  * feed, or into a new feed with a name the user types. setModel, and setFeedRoots when analytics
  * is wanted, must be called before the view is created, because onViewCreated ends with
  * renderModel, which reads criteriaModels and destinationFeedId. renderModel fills the feed
- * spinner from FeedComposer's regular feed ids and opens the pager on the matching page. The OK
+ * spinner from FeedComposer's regular feed ids and opens the pager on the existing-feed page only
+ * when the destination is one of those feeds, otherwise on the new-feed page with a suggested
+ * name that is unique among the regular feed names. The OK
  * button acts on the current pager page: it either writes the criteria into the chosen feed's
  * cloned query and optionally commits it through the API, or asks FeedComposer to add a new feed.
  * Tapping the root view pops the screen through a PopBackState event.
@@ -84,7 +86,14 @@
     boolean immediateCommit;
     private boolean doPeriodicalUpdate;
 
-    private String destinationFeedId; // preselected existing feed, or null to create a new one
+    // preselected existing feed; null, or an id that is not a regular feed, opens the new-feed page
+    private String destinationFeedId;
+
+    /**
+     * The new-feed name proposed by renderModel, or null when no tag value could be read from the
+     * criteria. A blank name typed by the user falls back to it.
+     */
+    private String suggestedFeedName;
 
     /**
      * Used only as the first argument of the analytics call made when a feed is committed.
@@ -154,8 +163,14 @@
                     Logger.log("folalce selected feed");
                     int pos = moveCriteriaFeeds.getSelectedItemPosition();
                     // The spinner reports a negative position when it has no items, which happens
-                    // when there are no regular feeds; nothing is done then.
+                    // when there are no regular feeds; the new-feed page is shown instead so the
+                    // criteria still have somewhere to go, and nothing is copied yet.
                     if (pos < 0) {
+                        moveCriteriaPager.setCurrentItem(1);
+                        if (suggestedFeedName != null
+                                && TextUtils.isEmpty(moveCriteriaNewFeedName.getText().toString().trim())) {
+                            moveCriteriaNewFeedName.setText(suggestedFeedName);
+                        }
                         return;
                     }
                     String feedId = feedIds[pos];
@@ -248,14 +263,34 @@
                     }
                 } else if (feedSelectorPos == 1) {
                     Logger.log("folalce selected feed");
-                    // A new feed is built from the criteria and the typed name; the three leading
+                    String feedName = moveCriteriaNewFeedName.getText().toString().trim();
+                    // A blank name falls back to the suggested one; with no suggestion either, the
+                    // field gets the focus and no feed is added.
+                    if (TextUtils.isEmpty(feedName)) {
+                        feedName = suggestedFeedName;
+                    }
+                    if (TextUtils.isEmpty(feedName)) {
+                        moveCriteriaNewFeedName.requestFocus();
+                        return;
+                    }
+                    // A name that matches an existing regular feed would create a second feed with
+                    // the same title; the existing-feed page is shown with that feed selected
+                    // instead, so the user confirms the move into it with OK.
+                    int existingFeedPos = findRegularFeedPosByName(feedName);
+                    if (existingFeedPos >= 0) {
+                        Logger.log("folalce new feed name matches existing feed " + feedName);
+                        moveCriteriaFeeds.setSelection(existingFeedPos);
+                        moveCriteriaPager.setCurrentItem(0);
+                        return;
+                    }
+                    // A new feed is built from the criteria and the trimmed name; the three leading
                     // nulls and the polling flag are passed straight through to FeedComposer.
                     FeedComposer.getInstance().addFeedToTabs(
                             null,
                             null,
                             null,
                             criteriaModels,
-                            moveCriteriaNewFeedName.getText().toString(),
+                            feedName,
                             doPeriodicalUpdate
                     );
                 }
@@ -316,17 +351,17 @@
 
         // With no criteria (nothing ticked) criteriaModel stays null. A null list throws.
         Iterator<CriteriaModel> criteria = criteriaModels.iterator();
-        // Only the first criterion is used, both for the heading text and for the default new-feed
-        // name.
+        // Only the first criterion is used for the heading text; the suggested new-feed name is
+        // built from all of them.
         CriteriaModel criteriaModel = criteria.hasNext() ? criteria.next() : null;
         if (criteriaModel != null) {
             moveCriteriaCriteria.setText(getActivity().getResources().getString(R.string.move_criteria_add_feed) + " " + CriteriaModels
                     .getReadableName(criteriaModel) + " " + getActivity().getResources().getString(R.string.move_criteria_add_feed_to));
         }
 
-        // Stays 0 when destinationFeedId is null or not among the regular feeds, so the first feed
-        // is selected.
-        int selectedFeedPos = 0;
+        // Stays -1 when destinationFeedId is null or not among the regular feeds; the existing-feed
+        // page opens only when it is not negative.
+        int destinationFeedPos = -1;
         // Both arrays take their length from the regular id list, so the loop below fills every
         // slot exactly once as long as that list is unchanged between these calls.
         feedNames = new String[FeedComposer.getInstance().getOnlyRegularFids().size()];
@@ -345,10 +380,10 @@
             feedNames[i] = feedModel.getName();
             MoveCriteriaToQuery.this.feedIds[i] = feedId;
 
-            // For example, with ids [a, b, c] and destination b, selectedFeedPos becomes 1; a null
-            // destination never matches.
+            // For example, with ids [a, b, c] and destination b, destinationFeedPos becomes 1; a
+            // null destination never matches.
             if (feedId.equals(destinationFeedId)) {
-                selectedFeedPos = i;
+                destinationFeedPos = i;
             }
 
             i++;
@@ -356,31 +391,82 @@
 
         moveCriteriaFeeds.setAdapter(feedsTitlesAdapter);
 
-        // A preset destination opens the existing-feed page; without one, the new-feed page opens
-        // with a suggested name.
-        if (destinationFeedId != null) {
+        // Built after feedNames is filled, because the suggestion is made unique against it.
+        suggestedFeedName = buildSuggestedFeedName();
+
+        // The existing-feed page opens only when the preset destination is one of the regular
+        // feeds; otherwise the new-feed page opens with the suggested name, so OK never moves the
+        // criteria into a feed the caller did not ask for.
+        if (destinationFeedPos >= 0) {
             moveCriteriaPager.setCurrentItem(0);
         } else {
+            if (destinationFeedId != null) {
+                Logger.log("folalce destination is not a regular feed " + destinationFeedId);
+            }
             moveCriteriaPager.setCurrentItem(1);
+            // Without a suggestion the name field is left as it was.
+            if (suggestedFeedName != null) {
+                moveCriteriaNewFeedName.setText(suggestedFeedName);
+            }
+        }
+
+        // Set after setAdapter so the position refers to the filled list; the first feed is
+        // selected when no regular feed matches the destination.
+        moveCriteriaFeeds.setSelection(Math.max(destinationFeedPos, 0));
+
+
+    }
+
+    /**
+     * Maps the tags of every criterion through TagType.getValue and joins the values with commas,
+     * in order and without empty values or repeats, so tag values x, y and x give "x,y". The result
+     * is made unique among the regular feed names by appending " 2", " 3" and so on. A criterion
+     * whose tags cannot be read is skipped; null is returned when no tag value remains.
+     */
+    private String buildSuggestedFeedName() {
+        List<String> tagValues = new ArrayList<>();
+        for (CriteriaModel criteriaModel : criteriaModels) {
             try {
-                List<String> tagValues = new ArrayList<>();
-                // Each tag is mapped through TagType.getValue and the values are joined with
-                // commas, so tag values x and y give "x,y"; any exception, including a null
-                // criteriaModel, leaves the name field as it was.
                 for (String tag : criteriaModel.getTags()) {
                     String tagValue = TagType.getValue(tag);
-                    tagValues.add(tagValue);
+                    if (!TextUtils.isEmpty(tagValue) && !tagValues.contains(tagValue)) {
+                        tagValues.add(tagValue);
+                    }
                 }
-                String feedName = TextUtils.join(",", tagValues);
-                moveCriteriaNewFeedName.setText(feedName);
             } catch (Exception e) {
-            }
-        }
-
-        // Set after setAdapter so the position refers to the filled list.
-        moveCriteriaFeeds.setSelection(selectedFeedPos);
-
-
+                Logger.log("folalce no tags for suggested name " + e.getMessage());
+            }
+        }
+        if (tagValues.isEmpty()) {
+            return null;
+        }
+
+        String baseName = TextUtils.join(",", tagValues);
+        String feedName = baseName;
+        int suffix = 2;
+        while (findRegularFeedPosByName(feedName) >= 0) {
+            feedName = baseName + " " + suffix;
+            suffix++;
+        }
+        return feedName;
+    }
+
+    /**
+     * Returns the position in feedNames, and so in feedIds and the spinner, of the regular feed
+     * whose name equals the given one, ignoring case and surrounding spaces, or -1 when there is
+     * none.
+     */
+    private int findRegularFeedPosByName(String name) {
+        if (feedNames == null || name == null) {
+            return -1;
+        }
+        String wantedName = name.trim();
+        for (int i = 0; i < feedNames.length; i++) {
+            if (feedNames[i] != null && feedNames[i].trim().equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
